The test helper can register the device only with the fixed courier credentials, and it asserts that the gateway accepts them. A test that wants to register with other credentials, such as a wrong password, a blank terminal or another user, and check the gateway's answer has no way to do it except through the form. Tests need to register with any credentials and get the accept-or-refuse answer back without an assertion. The usual registration should still fail when refused, but with a message that says so. If the gateway never answers, the time-out should say that too, not just "timed out".

Today `register(Context)` stores the courier's credentials with `LoginUtils.setInitialUserParameters(context, USER, PASSWORD, Utilities.getHashedDeviceId(context), TERMINAL)`. It then sends `registerNewDevice` and collects the listener's Boolean into a one-element array. Next it runs `waitFor` until that slot is filled, and ends with a bare `assertTrue(result[0])`. The credentials are fixed and the answer is asserted, so the helper can only show the happy path. The logged-in tests rely on that path, and `logIn` builds on it.

The gap shows in the registration tests. They drive the settings form with `save(main, form, TestGateway.USER, TestGateway.TERMINAL, "wrong")` and with a blank terminal, which goes through the activity and its UI. There is no direct way to ask the gateway whether it takes a given set of credentials. A test of the refusal, or of the app's state after a refused registration, has to build the whole screen first. The network call is the same one this helper already makes, so the natural home for the variant is right beside it.

I give `register` a second form that takes the user, terminal and password and returns a boolean with the gateway's answer. It asserts nothing. The existing `register(Context)` becomes a thin call to it with `USER`, `TERMINAL` and `PASSWORD`, and it asserts the result. `CourierLoginTest`, `StartupTest` and `logIn` call `register(context)` and keep getting a device registered as the courier. When the gateway accepts, nothing changes for them.

The parameter order follows what the registration tests already pass to their form helper: user, terminal, password. A test that moves from the form to the helper can keep its arguments in the same order. Internally the call to `setInitialUserParameters` still takes user, password, device id and terminal, in the order the present line uses, so only the values change, not the call. Keeping the name `register` as an overload avoids a second name for the same act, and the arity tells the two apart.

I also want the failures to say what went wrong. Today a refused courier registration ends in an `AssertionError` with no message. A gateway that never answers ends in "timed out" from `waitFor`, which could come from any wait in any test. So `waitFor` gets a form that takes the failure message. The existing `waitFor(Callable)` passes "timed out" to it, so the time-out messages `PaymentTest` and `RegistrationTest` get from their waits stay word for word the same. The registration waits with "the gateway did not answer the registration". `register(Context)` asserts with "the gateway refused the registration". These two new texts are the only difference an existing caller can notice, and only when a test already fails.

I considered returning the raw `Boolean` so that a missing answer could come back as null instead of failing. But the listener slot is only read after `waitFor` has seen it non-null. A null would mean the wait never ended, which is already a failure with its own message. So a primitive `boolean` is honest, and unboxing `result[0]` at the return is safe.

I also considered a separate method that only checks the answer, while `register` kept its body. That would duplicate the listener, the array and the wait. The delegation keeps one copy of the network step, and that copy matches what `MainActivity.tryToLoginFromUrl` does, as the comment says.

Here is an example. Call the new form with `USER`, `TERMINAL` and `"wrong"`. Under the present lines this cannot be expressed at all. Under the new lines the app stores courier, 0882001 and the wrong password, sends the registration, waits, and returns the gateway's answer. That is probably false, and the test asserts it with `assertFalse`. Calling `register(context)` against a started gateway stores courier, 0882001 and pass1234, gets true and returns quietly, as it does now.

A second example is a gateway that is not started, or never calls the listener. Under the present lines the wait fails after 30 s with "timed out". Under the new lines it fails after the same 30 s, since the deadline arithmetic in `waitFor` stays as it is, but with "the gateway did not answer the registration". The 30000 ms bound and the 10 ms sleep between looper idles stay unchanged. Only the message moves into a parameter.

One edge case needs care. The variant stores the given credentials in the app whether the gateway takes them or not, just as the present helper stores the courier's before sending. That is what a registration link does, and a test that checks the app's state after a refusal wants exactly that. The Javadoc says it plainly, so nobody expects a refused registration to leave the earlier credentials in place. Another edge case is a listener that fires with null on a network error. The wait would then run to its deadline. Whether `registerNewDevice` does that probably depends on the network utilities and still has to be checked, but it is no worse than today.

The comments change with the code. The `register(Context)` comment now says it fails unless the gateway takes the courier's credentials. The new form documents its return value. The `waitFor` comment names "timed out" as its message, so the difference from the form that takes a message is clear.

A test should pin down both answers. It should show that registering with the courier's credentials after `TestGateway.start()` returns true, and that the same call with a wrong password or a blank terminal returns false. That mirrors the form cases `RegistrationTest` already covers. It should also show that `register(Context)` still leaves the device registered, so a following `LoginUtils.setLastLogin` opens `MainActivity` as before.

@@ -80,11 +80,16 @@
         queue.start();
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s (a busy machine may be slow). */
+    /** Runs the main looper until the condition holds; fails with "timed out" after 30 s (a busy machine may be slow). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the given message after 30 s. */
+    public static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -97,9 +102,22 @@
         LoginUtils.setLastLogin(context, EMPLOYEE);
     }
 
-    /** Registers this device with the gateway the way a registration link does (MainActivity.tryToLoginFromUrl). */
+    /**
+     * Registers this device with the gateway the way a registration link does (MainActivity.tryToLoginFromUrl) and
+     * fails unless the gateway takes the courier's credentials.
+     */
     public static void register(Context context) throws Exception {
-        LoginUtils.setInitialUserParameters(context, USER, PASSWORD, Utilities.getHashedDeviceId(context), TERMINAL);
+        assertTrue("the gateway refused the registration", register(context, USER, TERMINAL, PASSWORD));
+    }
+
+    /**
+     * Registers this device with the given credentials the way a registration link does and returns the gateway's
+     * answer: true if it took them, false if it refused them. It asserts nothing about the answer, so a test can check
+     * that wrong credentials are refused. The app keeps the given credentials either way, as a link leaves them.
+     */
+    public static boolean register(Context context, String user, String terminal, String password)
+            throws Exception {
+        LoginUtils.setInitialUserParameters(context, user, password, Utilities.getHashedDeviceId(context), terminal);
         final Boolean[] result = new Boolean[1];
         NetworkUtilities.getInstance(context).registerNewDevice(LoginUtils.getUser(context),
                 new Response.Listener<Boolean>() {
@@ -108,12 +126,12 @@
                         result[0] = response;
                     }
                 });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the gateway did not answer the registration", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != null;
             }
         });
-        assertTrue(result[0]);
+        return result[0];
     }
 }
